The also-available-on table keeps ORDER_POSITION and CACHE_EXPIRATION_TIME as string columns, so a query that sorts or compares on them works on text: position 10 lands before position 2. The class should offer callers a ready-made sort order that follows the numeric position, with unset positions last and ties settled by row id. It should also offer a ready-made condition, with its argument, for rows whose expiration time is at or before a given time in milliseconds; rows without a time do not match. Columns, their types and the table name must stay as they are.

The two columns at issue are both annotated with dbString. The comment on CACHE_EXPIRATION_TIME already says that it is a string while other time values are long columns, and the one on ORDER_POSITION warns that it must be read with string accessors. Both comments deal with declaring or reading a value. Neither says anything about what happens when the column is used inside a query, and that is where the type does its damage.

The values themselves are numbers. TitleAlsoAvailableOnProcessor puts a Long into CACHE_EXPIRATION_TIME and an Integer into ORDER_POSITION. A dbString column is probably created with a text type, so SQLite converts those numbers to text on the way in. From then on a plain sort on the column compares characters from the left, and a comparison with a bound argument does the same, because the column's text affinity is applied to the argument.

Take a title with rows at positions 0, 1, 2 and 10. Sorting on ORDER_POSITION as it stands gives 0, 1, 10, 2, since the character 1 comes before the character 2. With the cast to INTEGER in the sort order, the same rows come out as 0, 1, 2, 10. The fault needs a position of 10 or more in the result to show itself, which makes it easy to miss when trying things out by hand.

The expiration column is less dramatic, and I want to be honest about that. Present-day times in milliseconds all have thirteen digits, and texts of equal length sort just as their numbers do. The text comparison is therefore right only by luck of length. A stored 999 compared with the argument 1700000000000 is the larger one as text, because 9 beats 1, so a condition for old rows skips it. With the cast, 999 is less than 1700000000000 and the row matches.

The obvious alternative is to turn both columns into dbLong. That would be the cleanest model, but it changes the stored schema: existing tables on devices hold text columns, and any code that reads these values with string accessors would have to be checked as well. I don't want a schema change for the sake of a sort order. The cast sits in the query, leaves the stored data alone and gives the right answer for rows that already exist.

Another option is to explain the cast in the comments and let each caller write it. That spreads the knowledge that these two columns are text over every query that needs it, and the first caller to forget gets a wrong order without any error. The class that declares the columns is the one place that knows their types, so it should hand out the fragments. The table name already reaches callers through a static getter that forwards to the Companion, and TitleAlsoAvailableOnLoader uses the Companion form, so I offer the new fragments by both routes too.

For the sort order I have to decide about missing positions. SQLite places NULL first in an ascending sort, which would put rows with no position ahead of position 0. Leading with ORDER_POSITION IS NULL fixes that, because the expression is 0 for rows with a position and 1 for those without. After the cast I add the ID column as a last key. Two rows can share a position, for instance when a query covers several titles, and without a final key their order would be left to the database.

For the expiration condition I use at or before, so a row whose time equals the argument counts as expired. A NULL time casts to NULL, the comparison is then not true, and the row does not match. I keep that behaviour and write it down, since a row without a time gives nothing to judge by, and a caller who wants such rows can add its own clause. Text that is not a number casts to 0, so it would sort with position 0 or count as expired; the processor's numeric values make that unlikely.

The argument deserves a small helper of its own. Android selection arguments are strings, so the bound value arrives as text even with a cast on the left. That is fine: the cast expression has integer affinity, and SQLite converts the bound text to a number before comparing. The helper builds a one-element array with Long.toString, which gives plain digits in every locale and matches the single placeholder. The caller passes the time, so no clock is read here; whether the processor stores a true expiry or the time of writing still has to be checked before anyone picks that value.

There are two traps in where the fragments live. A static initializer cannot refer by simple name to a field declared further down, so each constant has to follow the column it is built from. They also must not be mistaken for columns. The schema code probably goes by the annotations, so I leave the constants unannotated and make them private, and say in their comments that they are not columns.

Some comments have to move with this. The one on the constructor says that all that matters are the static column names, which stops being true once query fragments are there too. The file header describes only the table name as coming through the getter, so it should mention the fragments. The notes on the two columns should point to the right getter, while the advice to read ORDER_POSITION with string accessors remains valid.

A test should run against a real SQLite table with text columns, since checking the fragment's wording proves little. It should insert positions 10, 2, 0 and NULL and expect 0, 2, 10 and then the NULL row, plus two rows with equal positions that come back by ID. For expiration, it should store 999, 1000, 1001 and NULL, query with 1000 and expect only the first two. It is also worth asserting that the static getters and their Companion counterparts return equal values.

@@ -3,7 +3,9 @@
  * carries title, provider, event, recording and CPE identifiers, viewing state and bookmark,
  * entitlement and price data, station, replay window and age-rating fields. There is no id
  * generation or list-update hook here. The table name is computed from the class and returned by a
- * static getter that forwards to a Companion singleton.
+ * static getter that forwards to a Companion singleton. Two SQL fragments are handed out the same
+ * way: a sort order by position and a selection of expired rows. Both treat their string column as
+ * a number.
  */
 package com.ralrevex.orionandroid.dbentities.goScreenService;
 
@@ -18,7 +20,8 @@
 public final class TitleAlsoAvailableOn implements BaseColumns {
 
     /**
-     * Instances carry no state; all that matters are the static column names.
+     * Instances carry no state; all that matters are the static column names and the query
+     * fragments built from them.
      */
     public TitleAlsoAvailableOn() {
     }
@@ -128,20 +131,37 @@
 
     /**
      * Declared as a string, while other time values such as ENTITLEMENT_END and BROADCAST_DATE are
-     * long columns.
+     * long columns. A plain SQL comparison therefore works on text; getExpiredSelection() compares
+     * the numbers.
      */
     @dbString
     public static final String CACHE_EXPIRATION_TIME = "CACHE_EXPIRATION_TIME";
 
+    /**
+     * Not a column. Matches rows whose CACHE_EXPIRATION_TIME is at or before the one bound
+     * argument. Rows without a time do not match.
+     */
+    private static final String EXPIRED_SELECTION =
+            "CAST(" + CACHE_EXPIRATION_TIME + " AS INTEGER) <= ?";
+
     @dbString
     public static final String TITLE_SOURCE_ID = "TITLE_SOURCE_ID";
 
     /**
      * ORDER_POSITION is also a string column, so it is read with string accessors, not numeric
-     * ones.
+     * ones. Sorting on it directly puts "10" before "2"; use getPositionSortOrder() instead.
      */
     @dbString
     public static final String ORDER_POSITION = "ORDER_POSITION";
+
+    /**
+     * Not a column. Sorts by the numeric value of ORDER_POSITION, with rows that have no position
+     * last and equal positions in ID order.
+     */
+    private static final String POSITION_SORT_ORDER =
+            ORDER_POSITION + " IS NULL, "
+                    + "CAST(" + ORDER_POSITION + " AS INTEGER) ASC, "
+                    + ID + " ASC";
 
     /**
      * Static shortcut for Companion.getTABLE(), so callers need not go through the Companion
@@ -151,6 +171,28 @@
         return Companion.getTABLE();
     }
 
+    /**
+     * Sort order that follows ORDER_POSITION as a number, without the ORDER BY keyword.
+     */
+    public static final String getPositionSortOrder() {
+        return Companion.getPositionSortOrder();
+    }
+
+    /**
+     * Selection for rows that have expired, without the WHERE keyword. Its one placeholder is
+     * filled by getExpiredSelectionArgs(long).
+     */
+    public static final String getExpiredSelection() {
+        return Companion.getExpiredSelection();
+    }
+
+    /**
+     * Arguments for getExpiredSelection(): rows that expire at or before timeMillis match.
+     */
+    public static final String[] getExpiredSelectionArgs(long timeMillis) {
+        return Companion.getExpiredSelectionArgs(timeMillis);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -160,6 +202,18 @@
             return TABLE;
         }
 
+        public final String getPositionSortOrder() {
+            return POSITION_SORT_ORDER;
+        }
+
+        public final String getExpiredSelection() {
+            return EXPIRED_SELECTION;
+        }
+
+        public final String[] getExpiredSelectionArgs(long timeMillis) {
+            return new String[]{Long.toString(timeMillis)};
+        }
+
         public static void getTABLE$annotations() {
         }
     }
